The test helpers that open a settings page or confirm a dialog can act on leftovers of an earlier step. If a page's opener starts nothing, `open` may build a SettingActivity that was asked for earlier, and `confirmLatestDialog` presses a dialog that is already closed and returns its old message. A test can then pass although the app did nothing. `open` should build only what its own call asked for, and only a dialog still showing should be confirmed. When there is nothing to act on, the helpers should fail with an IllegalStateException that says what was found instead.

These helpers stand between the tests and the app, so their main duty is to report what the app has just done. Two of them can report something older. `open` calls an opener and hands over to `started`, which reads `nextStartedActivity` until it meets an intent for SettingActivity. `confirmLatestDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it and presses its positive button. Neither of them checks that the thing it found belongs to the current step.

For `open`, the cause is that Robolectric keeps started intents until somebody reads them. `main()` is meant to be started once per test's app, so all calls to `open` in one test go through the same MainActivity. If an earlier step made that activity start a SettingActivity and the test did not read the intent, the intent is still waiting when the next `open` begins. The loop in `started` only compares the class name, and every settings page shares the class SettingActivity, so it cannot tell an old request from a new one.

Suppose one such intent for the FAQ page is left unread, and the test then calls `open(OpenScreen.SOUND_SETTING)` while `openSoundSetting` is broken and starts nothing. Under the present lines, `started` accepts the FAQ intent and builds that page, so the caller receives a controller as if the opener had worked. With the new lines, `open` empties the waiting intents before it calls the opener. `started` then gets null at once and fails with "MainActivity started no SettingActivity, only []".

The second gap in `started` is the way it ends when no intent matches. `nextStartedActivity` returns null once everything has been read, and the loop dereferences `intent.component` without looking. If the only start was for another activity, the present loop reads past it, takes null and dies with a NullPointerException that says nothing about the cause. I want the loop to stop at null, remember the intents it passed over and name them in the failure. A wrong target is a likely mistake in an opener, and this message shows it directly.

I empty the waiting intents in `open` and not in `started`. The web view test calls `started(SettingScreens.main())` directly, after the app itself has asked for the page. If `started` discarded what was waiting, it would throw away the very intent that this test needs. In `open`, the right moment is clear: after `main()` returns, so that anything MainActivity starts while it is set up goes too, and before the opener runs. For direct callers, `started` still picks the first SettingActivity intent it reads, and I word its comment to say so.

I also considered comparing the intent's extras with the requested screen. That would tie the helper to the way SettingActivity encodes its pages, and it would still miss a leftover request for the same page. Emptying the waiting intents needs no such knowledge and covers both cases.

The dialog has the same weakness in another form. The latest dialog stays known to Robolectric after it is closed. The email test expects `email_send_success` from `confirmLatestDialog`, and the account test expects `message_logout_complete`. If a test confirms the success dialog once and then confirms again after a second action that shows nothing, the present lines read the same message from the closed dialog. The second assertion passes, and the press probably runs the button's listener a second time. With the new lines, `isShowing` is false and the call fails with a message that quotes the closed dialog's text.

A few cases need care in `confirmLatestDialog`. If no dialog was ever shown, the cast of null fails today with a bare NullPointerException, and it should say that no dialog has been shown. If the dialog on screen is not an appcompat AlertDialog, the cast keeps failing as it does now, because I leave it in place after the two checks. The message is still read before the button is pressed. I move that expression into a small private helper, so that the failure text and the returned value come from the same place.

The signatures stay as they are, and a test that opens a page or confirms a visible dialog gets the same result as before. What changes for callers is the failing side: leftovers no longer satisfy a call, and two bare NullPointerExceptions become IllegalStateExceptions with a text. It still has to be checked that no existing test confirms a dialog that the app has already closed by itself. Such a test would now fail, and rightly so, because a user could not press that button.

A test of these helpers should pin three things. With a SettingActivity intent left unread, `open` must build the page it was asked for. `started` must fail and name the other activity when only another activity was started. A second `confirmLatestDialog` with no new dialog must fail, while the first one still returns the message and presses the button.

@@ -1,6 +1,8 @@
 package jp.jaldavel.app.player.ui.setting
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -20,6 +22,9 @@
 /**
  * A returning user's app from its start (AppStart: PlayerApplication, SplashActivity, then the MainActivity it opens),
  * from which SettingActivity is opened with the opener my page calls for [screen] (MypageScreenKt).
+ *
+ * [open] and [confirmLatestDialog] work on what the app does now: they never take a start left over from an earlier
+ * step, or a dialog that is already closed, for the one the test is waiting for.
  */
 object SettingScreens {
     val prefs: UserPreference get() = AppStart.app.userPreference
@@ -42,8 +47,13 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { main = it; idle() }
     }
 
+    /**
+     * Opens [screen] from the MainActivity. Starts that an earlier step left unread are dropped first, so the activity
+     * built here is the one this call's opener asked for; if the opener asks for none, the call fails.
+     */
     fun open(screen: OpenScreen, vararg extras: Pair<String, String>): ActivityController<SettingActivity> {
         val from = main()
+        dropStarted(from)
         when (screen) {
             OpenScreen.ACCOUNT_SETTING -> SettingActivity.openAccountSetting(from)
             OpenScreen.SOUND_SETTING -> SettingActivity.openSoundSetting(from)
@@ -57,10 +67,25 @@
         return started(from)
     }
 
-    /** Builds the SettingActivity that [from] asked for last. */
+    /** Reads off every start that is still waiting, so that the next one read is a new one. */
+    private fun dropStarted(from: Activity) {
+        while (shadowOf(from).nextStartedActivity != null) {
+            // left over from an earlier step, nobody waits for it any more
+        }
+    }
+
+    /**
+     * Builds the first SettingActivity found among the starts of [from] that are not read yet. Starts of other
+     * activities are passed over; if there is no SettingActivity at all, the failure names them.
+     */
     fun started(from: Activity): ActivityController<SettingActivity> {
-        var intent = shadowOf(from).nextStartedActivity
-        while (intent.component?.className != SettingActivity::class.java.name) intent = shadowOf(from).nextStartedActivity
+        val others = mutableListOf<Intent>()
+        var intent: Intent? = shadowOf(from).nextStartedActivity
+        while (intent != null && intent.component?.className != SettingActivity::class.java.name) {
+            others.add(intent)
+            intent = shadowOf(from).nextStartedActivity
+        }
+        checkNotNull(intent) { "${from.javaClass.simpleName} started no SettingActivity, only $others" }
         return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().also { idle() }
     }
 
@@ -96,10 +121,19 @@
         idle()
     }
 
-    /** The last dialog's message, after which its positive button is pressed. */
+    private fun messageOf(dialog: Dialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /**
+     * The last dialog's message, after which its positive button is pressed. Robolectric still knows the last dialog
+     * once it is closed, so one that no longer shows fails here: a user could not press its button.
+     */
     fun confirmLatestDialog(): String {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
+        val latest = ShadowDialog.getLatestDialog()
+        checkNotNull(latest) { "no dialog has been shown" }
+        check(latest.isShowing) { "the last dialog is already closed: ${messageOf(latest)}" }
+        val dialog = latest as AlertDialog
+        val message = messageOf(dialog)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         return message
